When a paragraph is zoomed, its first-line, left and right indents reach the document one at a time. A paragraph with all three is therefore changed three times per zoom step, and anything watching the document can see it with some indents scaled and others not.

Zooming an element should change its indents in the document together, in one step. If any indent cannot be scaled, none should be written. The resulting indents, the remembered unscaled values and the returned attributes must stay as they are now, and an element without indents must still leave the document alone.

The loop in `adjust` calls `adjustIndents` once for each entry of `unadjustedIndentKeys`, and that helper does two jobs. It works out the scaled value for one indent, and it also writes that value with `doc.setParagraphAttributes`. The comment in the loop says so openly: each call writes to the document itself, and the merging only collects what was written for the caller. So the number of document changes depends on how many indents the element happens to have, although the caller asked for one adjustment.

That matters because a styled document normally treats every `setParagraphAttributes` call as a change of its own. Swing's standard styled document notifies its listeners and produces an undoable edit per call, and `StyledHtmlDocument` probably behaves the same way, though I should check whether it overrides this. If it does behave so, a paragraph with three indents causes three rounds of notification and probably three layout passes, the first two of them for a state nobody wants: the left indent already at the new zoom, say, and the right one still at the old.

There is a second consequence in how failures land. The helper casts the attribute it reads to `Float`. If one indent holds some other type, the cast throws, but indents handled earlier in the loop are already in the document. Since the keys sit in a hash map, which indents those are is not something a reader would want to reason about. I have no sign that such a value occurs, but keeping the write apart from the calculation removes the half-scaled outcome without any extra handling.

The natural split is to let the helper only calculate. It receives the set being collected and the element's current attributes, and adds its results to that set. `adjust` then owns the single write. The write covers the same range, from the element's start offset to its end offset, and still passes `false`, so the attributes merge with those already on the paragraph. The explanation of that flag belongs next to the call, so it moves with it.

I considered keeping the helper's return value and merging the small sets as today, with the write simply moved after the loop. That would work, but it creates a temporary set per indent only to copy it straight into another one. Once the helper no longer writes, handing it the shared set is simpler. I also considered wrapping the three writes in some grouping on the document, but that would rest on document facilities this class does not use, and it would leave the failure case as it is. Walking the map's entries instead of its keys is a small gain that comes along, since the loop needs both halves of each pair anyway.

Take an element with a left indent of 10.0 and a right indent of 20.0, no first-line indent and nothing recorded yet, at a factor that doubles. Today the document gets two separate `setParagraphAttributes` calls: one carries the left indent as 20.0 with 10.0 recorded as its unadjusted value, the other carries the right indent as 40.0 with 20.0 recorded. With the new arrangement there is one call carrying all four attributes. The paragraph ends up the same, and the returned set holds the same four attributes in both cases.

Now take an element with none of the three indents. Today every pass through the helper returns an empty set before reaching the write, so the document is never touched. With the write moved out of the helper, that early return no longer protects it: an unconditional call would send an empty set and might still announce a change. The write therefore has to depend on `getAttributeCount()` being above zero. The caller still gets an empty set back.

Reading all the attributes up front is safe. Each indent has its own attribute and its own recording key, so no calculation needs to see what another one has written. On a later call the recorded values are already on the paragraph and the scaling starts from them as before. `TagConstants` creates the class with `new IndentScaler()`, and neither that nor the signature of `adjust` needs to change. The header comment does, because it describes results being written and then merged.

A test should count the calls to `setParagraphAttributes`, or the change events, for an element with all three indents and expect exactly one. It should expect none for an element without indents. It should also adjust the same element twice at different factors and check that the second result comes from the recorded values, and it should give one indent a value that is not a `Float` and check that the exception leaves the paragraph's other indents untouched.

@@ -1,8 +1,9 @@
 /*
  * Scales the first-line, left and right indents of an element's paragraph for a zoom factor. For
  * each indent attribute present, the first call records its current value under a matching
- * unadjusted key. Every call scales from that recorded value and writes the result to the document
- * as paragraph attributes. The per-indent results are merged into one set and returned.
+ * unadjusted key. Every call scales from that recorded value. The results for all indents are
+ * collected in one set, which is written to the document as paragraph attributes in a single change
+ * and returned.
  */
 package pearson.format;
 
@@ -35,28 +36,43 @@
         unadjustedIndentKeys.put(StyleConstants.RightIndent, "unadjustedRightIndent");
     }
     
+    /**
+     * Scales all indents of the element's paragraph and writes them to the document together, so
+     * that the document never holds a mix of scaled and unscaled indents. If an indent cannot be
+     * scaled, nothing is written.
+     *
+     * @return the attributes written to the document; empty if the element has no indents
+     */
     public final AttributeSet adjust(Element e, ScaleFactor zoomFactor, StyledHtmlDocument doc) {
         Validator.requireNonNull("e", e);
         Validator.requireNonNull("zoomFactor", zoomFactor);
         Validator.requireNonNull("doc", doc);
         
-        final SimpleAttributeSet indents = new SimpleAttributeSet();
-        for (Object key : unadjustedIndentKeys.keySet()) {
-            // Each call writes to the document itself; merging only collects what was written for
-            // the caller.
-            indents.addAttributes(adjustIndents(zoomFactor, doc, e, unadjustedIndentKeys.get(key), key));
+        final AttributeSet originalAttrs = e.getAttributes();
+        final MutableAttributeSet newAttrs = new SimpleAttributeSet();
+        for (Map.Entry<Object, String> indentKeys : unadjustedIndentKeys.entrySet()) {
+            addScaledIndent(newAttrs, originalAttrs, indentKeys.getKey(), indentKeys.getValue(), zoomFactor);
         }
-        return indents;
+        
+        // An element without any indent collects nothing, and the document is left unchanged for it.
+        if (newAttrs.getAttributeCount() > 0) {
+            final int start = e.getStartOffset();
+            // The false flag merges these paragraph attributes with the existing ones instead of
+            // replacing them.
+            doc.setParagraphAttributes(start, e.getEndOffset() - start, newAttrs, false);
+        }
+        return newAttrs;
     }
     
-    private static AttributeSet adjustIndents(ScaleFactor factor, StyledHtmlDocument doc, Element element, String key, Object property) {
-        final AttributeSet originalAttrs = element.getAttributes();
-        final MutableAttributeSet newAttrs = new SimpleAttributeSet();
-        // An element without this indent yields an empty set, and the document is left unchanged
-        // for it.
+    /**
+     * Scales a single indent and adds the result to the new attributes, together with the
+     * unadjusted value if that is not recorded yet. Adds nothing if the original attributes lack
+     * the indent. The document is not touched here; the caller writes all indents at once.
+     */
+    private static void addScaledIndent(MutableAttributeSet newAttrs, AttributeSet originalAttrs, Object property, String key, ScaleFactor factor) {
         if (originalAttrs.getAttribute(property) == null) {
             // no previous indentation to adjust
-            return newAttrs;
+            return;
         }
         
         final Float indent = (Float) originalAttrs.getAttribute(property);
@@ -74,12 +90,6 @@
         }
         
         newAttrs.addAttribute(property, factor.apply(unadjustedIndent));
-        
-        // The false flag merges these paragraph attributes with the existing ones instead of
-        // replacing them.
-        doc.setParagraphAttributes(element.getStartOffset(), element.getEndOffset() - element.getStartOffset(), newAttrs, false);
-        
-        return newAttrs;
     }
 
 }
